When a toolbar action view refuses to expand or collapse, the menu item gives no hint why. Expansion quietly returns false for a missing action view, an already expanded item, a listener veto or a menu that declines. Collapse is just as silent, and the expanded flag can fail to reach the layout params without notice. Each of these outcomes should leave a log line naming the item and the reason. Return values stay the same.

Today expandActionView has four ways to answer false. There may be no action view. The item may already count as expanded. The OnActionExpandListener may veto. Or mMenu.expandItemActionView may itself return false. The caller only gets a bare boolean, and nothing is logged on any path. collapseActionView is the same for a listener veto or a refusal from mMenu.collapseItemActionView. The menu code calls collapseActionView and expandActionView on a selected item one after the other. When the action view then fails to appear, nothing in the log helps tell these causes apart. setActionViewExpanded has a similar silent spot: it mirrors the flag only when the view's layout params are VActionMenuViewInternal.LayoutParams. Any other type, or null before the view is attached, leaves the menu's layout unaware of the new state.

I want a log line at each refusal point that names mItemId and the reason, using android.util.Log with a class TAG. Both need adding to the file. I keep the existing control flow as it is and only capture the menu's boolean in a local before returning it, so I can log when it is false. The listener is still consulted before the menu, exactly as now. Refusals caused by state the caller can easily check get Log.d: no action view, already expanded, listener veto. A menu that declines, or layout params that cannot carry the flag, get Log.w, because those point at an inconsistency between the item and its menu. I do not log the two early true returns in collapseActionView. Having nothing to collapse is documented there as success and happens routinely.

I considered guarding the unchecked mMenu dereferences with a log and an early return. That would change what callers get today, turning an exception into a silent value, so it stays out of this change. For the same reason I add no logging to setters that only store values.

Take an item with id 12 whose action view is already expanded. Calling expandActionView returns false today with no trace. With the new lines it still returns false and logs "expandActionView ignored: item 12 is already expanded". Now take a listener whose onMenuItemActionCollapse returns false for that item. collapseActionView still returns false, and the log reads "collapseActionView vetoed by listener for item 12". If setActionViewExpanded(true) runs while the view carries plain LinearLayout params, the field is still set and onItemsChanged(false) still runs. A warning now says the expanded flag was not mirrored, and it prints the params object, or null.

The comment on the layout params branch says other types are left alone. It needs to say they are now reported as well. A test should check that every return value of expandActionView, collapseActionView and setActionViewExpanded's side effects is unchanged. It should also check that the listener is still called exactly once, before the menu, so capturing the result in a local does not reorder the calls.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VMenuItemImpl implements MenuItem {
+    private static final String TAG = "VMenuItemImpl";
+
     private final Context mContext;
 
     private CharSequence mTitle = null;
@@ -781,10 +784,13 @@
         // exist.
         ViewGroup.LayoutParams lp = getVMenuView().getLayoutParams();
         // Mirrors the expanded flag into the menu's own layout params so the menu's layout can
-        // read it; other params types are left alone.
+        // read it; other params types are left alone and reported with a warning.
         if (lp instanceof VActionMenuViewInternal.LayoutParams) {
             ((VActionMenuViewInternal.LayoutParams) lp).mIsActionViewExpanded =
                     isExpanded;
+        } else {
+            Log.w(TAG, "setActionViewExpanded: item " + mItemId + " has layout params " + lp
+                    + ", expanded flag " + isExpanded + " not mirrored");
         }
         // Passes false to the menu's change callback after updating the flag.
         mMenu.onItemsChanged(false);
@@ -800,17 +806,24 @@
         // Refuses when there is no action view or it is already expanded; otherwise a listener, if
         // set, may veto by returning false, and only then does the menu do the expansion.
         if (!hasCollapsibleActionView()) {
+            Log.d(TAG, "expandActionView refused: item " + mItemId + " has no action view");
             return false;
         }
 
         if (isActionViewExpanded()) {
+            Log.d(TAG, "expandActionView ignored: item " + mItemId + " is already expanded");
             return false;
         }
 
         if (mOnActionExpandListener == null
                 || mOnActionExpandListener.onMenuItemActionExpand(this)) {
-            return mMenu.expandItemActionView(this);
-        }
+            boolean expanded = mMenu.expandItemActionView(this);
+            if (!expanded) {
+                Log.w(TAG, "expandActionView: menu did not expand item " + mItemId);
+            }
+            return expanded;
+        }
+        Log.d(TAG, "expandActionView vetoed by listener for item " + mItemId);
         return false;
     }
 
@@ -829,8 +842,13 @@
         // The listener may veto the collapse; without a listener the menu always gets the request.
         if (mOnActionExpandListener == null
                 || mOnActionExpandListener.onMenuItemActionCollapse(this)) {
-            return mMenu.collapseItemActionView(this);
-        }
+            boolean collapsed = mMenu.collapseItemActionView(this);
+            if (!collapsed) {
+                Log.w(TAG, "collapseActionView: menu did not collapse item " + mItemId);
+            }
+            return collapsed;
+        }
+        Log.d(TAG, "collapseActionView vetoed by listener for item " + mItemId);
         return false;
     }
 
